The header comment promises that the mutual recursion between blinkOne and blinkFour ends after one round. That holds only when the round starts at blinkOne. Starting at blinkFour, which is how blinkTwo and blinkThree start, runs the 58-step loop, then the 45-step loop, then the 58-step loop again before the guard stops it. A round's work therefore depends on where it begins, and blinkTwo does the 58-step work four times instead of twice. Every entry point should run each loop once per round, and the guard must never stay stuck after a call ends.

Only blinkOne is guarded. It checks the blinking field, sets it, runs its 45-step loop, calls blinkFour and then clears the field. blinkFour has no guard of its own. It runs its 58-step loop and calls blinkOne unconditionally. So where a round stops depends entirely on the single flag owned by blinkOne.

From blinkOne the sequence is 45, then 58, and then blinkFour's call back into blinkOne sees the flag and returns. That is one pass of each loop, which matches the header's "one round". From blinkFour the flag is still clear when blinkOne is first reached. The sequence becomes 58, then 45 inside blinkOne, then a second blinkFour that runs 58 again before its blinkOne returns early. The comment inside blinkFour even says the 58-step loop runs twice. So the code and the header disagree about what a round is, and the result depends on the entry point.

This matters because blinkTwo and blinkThree both enter through blinkFour. blinkThree today runs 58, 45, 58 and then its own 41. blinkTwo calls blinkFour, runs 24, then calls blinkThree. The full order is 58, 45, 58, 24, 58, 45, 58, 41. That is four passes of the 58-step loop where two rounds should give two. The extra pass is a side effect of the guard sitting on only one half of the pair, not something any caller asked for.

The cause is structural. The pair is mutually recursive, but only one side can refuse re-entry. A round that starts on the unguarded side gets one free extra step before the guarded side trips. The fix that follows from this is to give blinkFour the same protection blinkOne has: a field that is true only while blinkFour is on the stack, checked on entry and set around its body. Then whichever method starts the round, the other one calls back into it, finds its flag set, and returns. Each loop runs once.

I considered the alternative the existing code almost suggests: keep one shared flag and have blinkFour set it too. That breaks the external blinkOne path. blinkFour would see the flag blinkOne already set and return before running its 58 steps, so a round from blinkOne would lose its second half. The single flag means "a round is in progress", but what each method needs to know is "am I already running". Two flags say exactly that. So I rename blinking to blinkingOne, which is safe because it is private and nothing outside the class can refer to it, and I add blinkingFour next to it with a matching doc comment.

I also wrap each guarded body in try and finally so the flag is cleared on every exit. As written, blinkOne clears the field only on the normal path after blinkFour returns. If anything is thrown out of that nested call, for example an Error from a deep caller stack, the field stays true. Every later blinkOne on that binding would then return at once and never blink again. With a second flag the same risk would apply to blinkFour. Restoring both in finally keeps one failed call from disabling the pair for the rest of the binding's life, and it is part of making the guard behave correctly.

With both guards in place, an external blinkFour sets blinkingFour, runs 58, and calls blinkOne. blinkOne sets blinkingOne, runs 45, and calls blinkFour, which returns because blinkingFour is set. Both finally blocks then clear their flags, so the sequence is 58 then 45. An external blinkOne is unchanged: 45, then blinkFour runs 58, then the call back into blinkOne returns early. blinkThree becomes 58, 45, 41. blinkTwo becomes 58, 45, 24, 58, 45, 41. Both flags are clear again between its two calls because each round's finally blocks have already run.

The comments have to follow the behaviour. The file header now says each half of the pair has its own re-entry flag and that a round runs each loop once from either entry. The comment in blinkOne mentions that it returns at once when blinkFour is already running. The comment in blinkFour no longer claims the 58-step loop runs twice. The comment in blinkTwo refers to both flags being clear between the calls. I add a short note in blinkThree that its blinkFour call is one full round before its own 41 steps, since that method's observable work changes.

Callers will notice that blinkFour, blinkTwo and blinkThree do less work, one 58-step pass fewer per round. That is the point of the change. The public method names and signatures stay as they are. getRoot, the inflate overloads and bind are not touched, so anything that creates or inflates the binding behaves as before. Nothing was found calling the blink methods from other files, so there is no caller depending on the doubled loop.

One edge case is a call that re-enters from outside while a round is already running, such as a listener triggered from inside blinkOne that calls blinkFour on the same instance. Under the new guards it returns at once instead of starting a partial round. That is consistent with how blinkOne already treated nested entry. Another is the order of flag clearing. The inner method's finally runs first, so by the time the outer finally runs the other flag is already clear. No combination leaves one set.

A test would need a way to observe the loops, for instance by instrumenting them in a subclass-free harness that counts passes. It should pin down that each of blinkOne and blinkFour, called from outside, produces exactly one 45-step and one 58-step pass, and that blinkTwo produces two of each plus its 24 and 41. It should also check that after a call that throws out of the nested method, a following blinkOne and blinkFour still run their full rounds.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout's LinearLayout root and tv_text TextView; bind is the only creator and throws if
  * the text view is absent. blinkOne and blinkFour call each other, and blinkTwo and blinkThree
- * enter that pair through blinkFour. The blinking field ends the mutual recursion after one round.
+ * enter that pair through blinkFour. Each of the pair has its own re-entry flag, so one round runs
+ * the 45-step and the 58-step loop exactly once, whichever of the two methods it starts from.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -30,7 +31,13 @@
    * True only while blinkOne is running; a nested blinkOne reached through blinkFour returns at
    * once instead of recursing.
    */
-  private boolean blinking;
+  private boolean blinkingOne;
+
+  /**
+   * True only while blinkFour is running; a nested blinkFour reached through blinkOne returns at
+   * once, so its 58-step loop is not repeated within a round.
+   */
+  private boolean blinkingFour;
 
   private ActivityTextBinding9(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
@@ -44,33 +51,45 @@
   }
 
   public void blinkOne() {
-    if (blinking) {
+    if (blinkingOne) {
       return;
     }
-    blinking = true;
-    for (int i = 0; i < 45; i++) {}
-    // Inside this call the flag is set, so blinkFour's call back into blinkOne returns
-    // immediately.
-    blinkFour();
-    blinking = false;
+    blinkingOne = true;
+    try {
+      for (int i = 0; i < 45; i++) {}
+      // Inside this call blinkingOne is set, so blinkFour's call back into blinkOne returns
+      // immediately. When blinkFour is already running, this call returns at once instead.
+      blinkFour();
+    } finally {
+      blinkingOne = false;
+    }
   }
 
   public void blinkTwo() {
     blinkFour();
     for (int i = 0; i < 24; i++) {}
-    // Both calls reach blinkFour with the flag cleared in between, so each starts its own guarded
-    // round.
+    // Both calls reach blinkFour with both flags cleared in between, so each starts its own
+    // guarded round.
     blinkThree();
   }
 
   public void blinkFour() {
-    for (int i = 0; i < 58; i++) {}
-    // Called from outside, blinkFour runs 58, enters blinkOne (45), runs blinkFour again (58), and
-    // that blinkOne returns early. The 58-step loop thus runs twice.
-    blinkOne();
+    if (blinkingFour) {
+      return;
+    }
+    blinkingFour = true;
+    try {
+      for (int i = 0; i < 58; i++) {}
+      // Called from outside, blinkFour runs 58 and enters blinkOne (45); blinkOne's call back
+      // into blinkFour returns early. The 58-step loop thus runs once per round.
+      blinkOne();
+    } finally {
+      blinkingFour = false;
+    }
   }
 
   public void blinkThree() {
+    // One full round (58, then 45) before this method's own 41 steps.
     blinkFour();
     for (int i = 0; i < 41; i++) {}
   }
